Publishers who show InMobi banners through mediation have no documented way to pass targeting keywords. The adapter gives the banner a placement and request parameters, but never sets keywords on it, so demand that depends on page context is probably lost.

Let an app supply keywords in the local extras under `inmobi_keywords`, either as one comma-separated string or as a collection of strings. Stray spaces, empty entries and repeats should not reach the SDK. Optional targeting must never break a load: a missing, blank or unsupported value should behave as loading does today.

The private load function creates the banner from a context and a placement id, then hands it to bannerLoader together with a listener and the mapped request parameters. Nothing between those two steps touches targeting. The local extras do come into the adapter, but in these lines their only destination is dataParser.parseRequestParams. So an app that knows its screen is about sport has no stated key for saying so, and the banner gets no keywords from this class.

InMobiBanner already has a setter for this, setKeywords, which takes a single string. What is missing is a route from the extras to that setter. The adapter is a sensible owner for it, because it receives the extras and also holds the banner object for a moment before the request goes out. That moment, after the factory returns and before loadInMobiBanner runs, is the right one: the loader's name says it starts the load, and keywords set afterwards would probably miss the first request.

I considered carrying the keywords through the request parameters instead, which would look more uniform. That means widening the parser's result, the mapper and BannerRequestParams, and those types are probably used for other ad formats or by the token loader too. For one optional value that only concerns the banner, passing a nullable string into load is smaller and leaves the mapping alone. I also considered a constructor option, but keywords belong to a single request, not to the adapter instance, and callers construct the adapter with no arguments anyway. A per-load extra fits how they already use it.

The moment of reading matters as much as the moment of setting. The banner is created inside the success callback of the SDK initialization, which may run well after loadBanner has returned. The extras map belongs to the caller and could be changed in between. I therefore read the keywords next to parseRequestParams, so both see the map in the same state, and let the callback capture the finished string. It also means the callback does not have to hold on to the whole map for the sake of this value.

For the accepted shapes, a comma-separated string is the obvious one, since that is what the setter expects. A collection of strings is what app code tends to have at hand, so I take that as well. Each string in a collection is split on commas too; otherwise an element such as "cars, bikes" would bring an untrimmed entry past the clean-up. Elements that are not strings are skipped instead of being turned into text, because a number or an arbitrary object there is more likely a mistake than a keyword.

Take the extra " news, sport,,news ". Under the present lines it travels to the parser inside the map, and load then creates the banner from the placement id and passes it straight to the loader, with no keywords set here. Under the new lines the string splits into four pieces, trimming gives "news", "sport", an empty piece and "news", the empty one is dropped, the repeat is removed, and setKeywords receives "news,sport". For a list holding "cars, bikes", the number 7 and "cars", the result is "cars,bikes": order follows first appearance and the number is ignored.

The quiet cases need the same care. If the key is absent, or holds something that is neither a string nor a collection, the list of candidates is empty, the joined text is empty and the helper returns null. A value of " , " ends the same way once both pieces are trimmed. With null the setter is not called at all, so the banner reaches the loader exactly as it does now. I prefer that to setting an empty string, since I do not want to depend on how the SDK treats one. The comparison for repeats is case-sensitive, so "News" and "news" both stay; folding case would be a guess about how the targeting works.

Failure handling needs nothing new. The setter call sits inside the existing try in load, so if it throws an exception it is reported through onAdFailedToLoad like a failed creation. The weak reference is still assigned only after loadInMobiBanner returns, so the comment there stays true. The key becomes a public constant, because app code has to use it and should not have to retype the literal, while the separator stays private. The class documentation states the key and the accepted forms, and the header comment gains a sentence about the extra step.

Two things still have to be checked outside this class. The loader should not set keywords of its own, because a later call would override these. It is also possible that a load answering a bid takes no notice of keywords, as the auction has already happened by then; that would be harmless, but it is worth knowing.

Tests should pin the order first: with a mocked factory and loader, setKeywords is called with "news,sport" before loadInMobiBanner. Another should change the extras map after loadBanner returns but before the success callback fires, and expect the original keywords. A third group should cover a missing key, " , " and a number as the value, each expecting no setKeywords call and a load that still goes ahead. The list with a non-string element completes the set.

@@ -4,7 +4,8 @@
  * success callback applies privacy policies and creates and loads the banner. A failure in
  * parsing, mapping, initialization or banner creation ends in onAdFailedToLoad. The banner is held
  * only through a WeakReference that onInvalidate destroys and clears. Bidder token loading is
- * delegated to a loader that shares this adapter's initializer and data parser.
+ * delegated to a loader that shares this adapter's initializer and data parser. Optional targeting
+ * keywords are read from the local extras up front and set on the banner before it is loaded.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -21,6 +22,13 @@
 import com.yandex.mobile.ads.mediation.base.InMobiPrivacyConfigurator
 import java.lang.ref.WeakReference
 
+/**
+ * Mediation adapter for InMobi banners.
+ *
+ * Apps can pass targeting keywords for a single load in the local extras under
+ * [KEYWORDS_EXTRA_KEY]. The value is either a comma-separated string or a collection of strings.
+ * Blank and repeated keywords are dropped, and a value of any other type is ignored.
+ */
 class InMobiBannerAdapter @JvmOverloads constructor(
     private val initializer: InMobiInitializer = InMobiInitializer(),
     private val bannerLoader: InMobiBannerLoader = InMobiBannerLoader(),
@@ -50,6 +58,9 @@
     ) {
         try {
             val requestParams = dataParser.parseRequestParams(localExtras, serverExtras)
+            // Read now and not in the success callback, because the caller may change the extras
+            // while the SDK is still initializing.
+            val keywords = parseKeywords(localExtras)
             // getOrThrow rethrows a failed mapping result, and the catch below turns it into a
             // load failure.
             val bannerRequestParams = requestParamsMapper.mapToBannerRequestParams(requestParams).getOrThrow()
@@ -58,7 +69,7 @@
                 // Privacy policies are updated before load so they are already applied when the
                 // banner request is made.
                 privacyConfigurator.updatePrivacyPolicies(requestParams, consentObject)
-                load(context, mediatedBannerAdapterListener, bannerRequestParams)
+                load(context, mediatedBannerAdapterListener, bannerRequestParams, keywords)
             }, { error ->
                 // SDK initialization failed, report it as a load failure
                 mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(error))
@@ -81,11 +92,17 @@
     private fun load(
         context: Context,
         listener: MediatedBannerAdapterListener,
-        bannerRequestParams: BannerRequestParams
+        bannerRequestParams: BannerRequestParams,
+        keywords: String?
     ) {
         try {
             val bannerListener = InMobiBannerListener(listener, errorConverter)
             val inMobiBanner = inMobiBannerFactory.create(context, bannerRequestParams.placementId)
+            // Keywords have to be on the banner before the request is made. Without any, the
+            // banner is left untouched.
+            if (keywords != null) {
+                inMobiBanner.setKeywords(keywords)
+            }
             bannerLoader.loadInMobiBanner(inMobiBanner, bannerListener, bannerRequestParams)
             // Assigned only after loadInMobiBanner returns without throwing, so a failed attempt
             // leaves the previous reference as it was.
@@ -94,4 +111,32 @@
             listener.onAdFailedToLoad(errorConverter.toAdRequestError(exception))
         }
     }
+
+    /**
+     * Returns the keywords as one comma-separated string, or null if there are none to set.
+     */
+    private fun parseKeywords(localExtras: Map<String, Any>): String? {
+        val rawKeywords = when (val extra = localExtras[KEYWORDS_EXTRA_KEY]) {
+            is String -> extra.split(KEYWORDS_SEPARATOR)
+            // An element may itself hold several keywords, so each one is split as well.
+            is Collection<*> -> extra.filterIsInstance<String>().flatMap { it.split(KEYWORDS_SEPARATOR) }
+            // Keywords are optional, so an unsupported value must not fail the load.
+            else -> emptyList()
+        }
+
+        return rawKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(KEYWORDS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+
+        /** Local extras key for the targeting keywords of a banner request. */
+        const val KEYWORDS_EXTRA_KEY = "inmobi_keywords"
+
+        private const val KEYWORDS_SEPARATOR = ","
+    }
 }
